Every drag in the Robolectric tests is the same gesture: finger down, one move to the midpoint, one move to the target, finger up. No time passes between these events, so they all carry the same event time. Tests therefore cannot drag along a longer path, which would let views see the finger cross the spots in between. Nor can they make a drag last a set time, so code that looks at how long or how fast the finger moved, or at frames during the drag, cannot be tested. Tests should be able to choose both the number of moves and the drag's length. Existing drags must behave exactly as they do now.

Today drag takes a downTime from SystemClock.uptimeMillis() and sends four events through touch. The first is ACTION_DOWN at from. The next is ACTION_MOVE at ((from + to) / 2) for each coordinate. Then comes ACTION_MOVE at to, and finally ACTION_UP at to. Only after the finger lifts does it call idle(100). Each touch builds its event with SystemClock.uptimeMillis() as the event time. Nothing advances the clock between the four calls, so all of them share the down time as their event time. The whole gesture takes zero milliseconds, and the looper runs nothing during it.

That fits the drops the tests do now: a menu icon onto MainActivity.dropSpot, or a puzzle piece onto a spot. It leaves two gaps. The finger only ever passes through one point between start and end, so a test cannot check what views do as the finger moves over several places on the way. The other gap matters more. Because time is frozen for the whole gesture, anything the screen does during a drag is beyond reach. That includes choreographer frames, posted runnables and anything that reads velocity or duration from event times. The menu runs endless animations, and reset pauses ShadowChoreographer so frames come only as idle advances the clock. That makes "what happens while the finger is still down" a fair thing to want to test.

I want a second drag that takes the number of moves and the total time the finger spends travelling. The three-argument drag stays and becomes a call to it with two moves and zero time. A separate press/move/release API is something the code suggests, since touch is already package-visible. It would work, but every test would then have to rebuild the shared down time and the final idle(100). One overload keeps a gesture a single call, as it is now.

The points along the path have to reproduce today's midpoint exactly, or existing assertions could move by a pixel. The obvious interpolation, from + (to - from) * step / steps, does not do that when the finger moves left or up. Java's integer division truncates toward zero. For from 8 and to 3 it gives 8 + (-5) / 2 = 8 + (-2) = 6, while the present code gives (8 + 3) / 2 = 5. So the helper weighs the two ends instead: (from * (steps - step) + to * step) / steps. For step 1 of 2 this is exactly (from + to) / 2. For step == steps it is to * steps / steps, which is to exactly. The last move therefore lands on the target, just as the up event does. I'll put this helper, along, at the end of the class next to touch, with package visibility like touch.

Time is shared across the moves so that it adds up to exactly millis, whatever the remainder. Before move number step, the drag idles for millis * step / steps - millis * (step - 1) / steps. For 100 ms over 3 moves this gives 33 - 0, 66 - 33 and 100 - 66, so 33, 33, then 34. Dividing millis by steps once and idling that amount per move would lose the remainder: 33 * 3 is 99. The idle happens before each move rather than after, so every ACTION_MOVE carries a later event time than the event before it. In paused looper mode, idleFor moves SystemClock on, so uptimeMillis in touch reflects the slept time. No time is added between the last move and ACTION_UP. The up event lands where the last move did, at the same moment. That matches how the three-argument drag lifts today, and a test that wants a pause before lifting cannot get one by adding a step.

With millis 0 every slice is 0. idle(0) runs nothing, because its loop checks passed < millis with both at 0. So drag(activity, from, to) still sends DOWN at from, MOVE at the midpoint, MOVE at to and UP at to, all at the same clock time, followed by idle(100). Take from {10, 20} and to {60, 21}. Today the moves go to {35, 20} and {60, 21}. Through the new path with steps 2 they go to (10 + 60) / 2 = 35 and (20 + 21) / 2 = 20, then to 60 and 21. These are the same points, and the callers in the menu and puzzle tests see no difference.

Now a new case: drag(activity, {0, 0}, {90, 30}, 3, 100). It sends DOWN at {0, 0} at time T. The moves land at {30, 10} at T + 33, at {60, 20} at T + 66, and at {90, 30} at T + 100. UP comes at {90, 30} at T + 100. During those 100 ms the looper also delivers frames and posted work, in 16 ms slices inside idle. That is the point of the feature, so the screen behaves during the drag as it would on a device.

Bad arguments should fail loudly instead of producing a strange gesture. steps below 1 would divide by zero in along and in the time split, or send no moves at all, so it throws IllegalArgumentException. A negative millis would give negative slices. idle would quietly skip them, and the caller would believe time had passed, so that throws too. Both messages include the value passed. The test files already run their drags through this class, and it is the only place these checks need to live.

The comments need care. The midpoint comment now belongs to the three-argument drag, which also says that no time passes, because that is now a real difference from the new overload. The "shares this down time" and "100 ms lets the drop's posted work..." comments stay on the lines they describe. The file's header comment says drag feeds points "as a gesture". It should also say that the number of moves and the time can be chosen, so it isn't read as describing only the fixed gesture.

The tests I'd write next should pin down a few things. A many-step drag must still end exactly on the target: a piece released after steps 5 should end at the same place as today's two-step drop. A drag with millis set should see at least one animation frame while the finger is down, which the current drag can never produce. The three-argument drag must leave every current assertion untouched, such as the piece offset check in the puzzle test, which depends on the release point and the grab offset.

@@ -3,7 +3,8 @@
  * events. reset must run first in each test: the app keeps its state in static fields, and the
  * menu's endless animations must get frames only as idle moves the clock. launch brings an
  * activity up with focus. at and center turn views into window points, which drag feeds through
- * the activity's dispatchTouchEvent as a gesture.
+ * the activity's dispatchTouchEvent as a gesture, in as many moves and over as much time as a
+ * test asks for.
  */
 package com.milazo.naturepuzzlegame;
 
@@ -77,13 +78,33 @@
 
     /** Touches down at from, moves to to and lifts the finger there. */
     public static void drag(Activity activity, int[] from, int[] to) {
+        // A move to the midpoint comes first, so the views see the finger travel before it reaches
+        // the target. No time passes between the events.
+        drag(activity, from, to, 2, 0);
+    }
+
+    /**
+     * Touches down at from, moves to to in steps even moves and lifts the finger there, with
+     * millis passing while the finger travels.
+     */
+    public static void drag(Activity activity, int[] from, int[] to, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("A drag cannot take negative time: " + millis);
+        }
         // Every event of one gesture shares this down time.
         long downTime = SystemClock.uptimeMillis();
         touch(activity, downTime, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        // A move to the midpoint comes first, so the views see the finger travel before it reaches
-        // the target.
-        touch(activity, downTime, MotionEvent.ACTION_MOVE, (from[0] + to[0]) / 2, (from[1] + to[1]) / 2);
-        touch(activity, downTime, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        for (int step = 1; step <= steps; step++) {
+            // The time is shared out so that the slices add up to millis: 100 ms over 3 moves
+            // passes 33, 33, then 34 before each of them, so each move carries a later event time
+            // than the event before it.
+            idle(millis * step / steps - millis * (step - 1) / steps);
+            int[] point = along(from, to, step, steps);
+            touch(activity, downTime, MotionEvent.ACTION_MOVE, point[0], point[1]);
+        }
         touch(activity, downTime, MotionEvent.ACTION_UP, to[0], to[1]);
         // 100 ms lets the drop's posted work and animations run before the caller checks the
         // result.
@@ -97,4 +118,13 @@
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** The point step moves of steps along the straight line from from to to. */
+    static int[] along(int[] from, int[] to, int step, int steps) {
+        // Weighting the two ends keeps the halfway point of a two-move drag at (from + to) / 2,
+        // even when the finger moves left or up, and the last move lands on to exactly.
+        return new int[] {
+            (from[0] * (steps - step) + to[0] * step) / steps,
+            (from[1] * (steps - step) + to[1] * step) / steps };
+    }
 }
